The code-entry screen of the pad change-password flow repeats itself in ways that make it harder to extend. Every view lookup in `bindViews` carries its own hand-written cast, so the field types are stated twice and nothing ties them together. The error line and the tip line each decide visibility on their own: one hard-codes visible, the other spells out the visible-or-gone choice inline. I want a single way to look up typed views and a single visibility rule for these lines. Every public method must keep behaving exactly as it does today.

Today `bindViews` calls `super.bindViews()` and then fills seven fields. Each one goes through `findView` with an explicit cast: `(TextView)` five times, `(ValidEditTextView_pad)` once and `(ImageView)` once. Every cast repeats the declared type of the field it is assigned to. The casts also show that `findView` hands back a plain view type rather than anything typed.

The duplication is small per line, but it is the noisiest part of the class. It also invites a mismatch: someone changes a field's type and forgets to change the cast beside it, or copies a line and leaves the old cast in place.

The second repetition is visibility. `showError` calls `errorTip.setVisibility(View.VISIBLE)` and then sets the text. `setTipVisible` computes `visible ? View.VISIBLE : View.GONE` inline and carries a comment explaining why it uses GONE. The error line and the tip line sit side by side in the same layout and play the same role, yet the rule for showing and hiding them is written in two different ways. If the error line ever gains a way to be hidden, a third variant of the same decision would appear.

For the lookups, I want one private generic method that calls `findView(id)` and casts the result to whatever type the assignment asks for. Java infers the type parameter from the assignment target, so each line in `bindViews` reduces to the field name and the id. The cast has to be unchecked and needs a `@SuppressWarnings("unchecked")` on that one method. After erasure the compiler still inserts the concrete check at each assignment. A wrong view type in the layout therefore still fails with a ClassCastException inside `bindViews`, just as it does now, and a null from `findView` still assigns null.

I considered changing `findView` itself to be generic. That method belongs to `BaseFragment2` and is probably shared by other fragments, so touching it is outside this class's job. A local helper keeps the change contained.

For visibility, I want one private static method that takes a view and a boolean and sets VISIBLE or GONE. `setTipVisible` passes its argument straight through. `showError` passes `true` and then sets the text, so the order stays the same: visible first, then filled. The comment about GONE removing the view from layout instead of leaving blank space moves onto the helper, because that is now where the choice is made. The comment in `showError` noting that no method in this class hides the error line stays true, and I keep it.

I looked for other duplication and decided to leave it alone. The text setters (`setSubmitText`, `setTitle` with resource ids, `setValidCodeTip` and `showError` with strings) each touch a different view, and wrapping `setText` would only add indirection. `clearValidCode` has a misleading name, since it only calls `startCountDown`, but renaming a public method could break callers. Its comment already documents the behaviour, so that stays as well.

Nothing public changes: no signature, no field type, no method name. `UserChangeStep2Fragment_pad` refers to this class only through its class literal and the bound of its `getPresenterClass` return type, so it is unaffected.

Two examples show the behaviour is unchanged. With `setTipVisible(false)`, today the ternary yields `View.GONE` and `tipView` is set to GONE; afterwards the helper receives `false` and sets GONE. With `showError("wrong code")`, today `errorTip` becomes VISIBLE and then shows "wrong code"; afterwards the helper receives `true`, sets VISIBLE, and the text becomes "wrong code". In `bindViews`, `R.id.title_left` still resolves to the same view and lands in the `ImageView` field `titleLeft`.

A test for this should bind the fragment against its pad layout and check three things. All seven fields should be non-null and of their declared types. `setTipVisible(false)` then `setTipVisible(true)` should produce GONE and then VISIBLE. `showError` should leave the error line VISIBLE with the given text.

@@ -35,18 +35,27 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        validCodeTip = (TextView) findView(R.id.valide_code_tip);
-        validCodeInput = (ValidEditTextView_pad) findView(R.id.et_valid_code);
-        submitButton = (TextView) findView(R.id.submit_button);
-        tipView = (TextView) findView(R.id.tip);
-        errorTip = (TextView) findView(R.id.error_tip);
-        titleLeft = (ImageView) findView(R.id.title_left);
-        titleCenter = (TextView) findView(R.id.title_center);
+        validCodeTip = findViewAs(R.id.valide_code_tip);
+        validCodeInput = findViewAs(R.id.et_valid_code);
+        submitButton = findViewAs(R.id.submit_button);
+        tipView = findViewAs(R.id.tip);
+        errorTip = findViewAs(R.id.error_tip);
+        titleLeft = findViewAs(R.id.title_left);
+        titleCenter = findViewAs(R.id.title_center);
+    }
+
+    /**
+     * Looks up a view and casts it to the type of the field it is assigned to, so the type is
+     * stated once, on the field. A layout view of the wrong type still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewAs(int id){
+        return (T) findView(id);
     }
 
     public void showError(String reason){
         // Shows the error line before filling it; no method in this class hides it again.
-        errorTip.setVisibility(View.VISIBLE);
+        setShown(errorTip, true);
         errorTip.setText(reason);
     }
 
@@ -59,8 +68,7 @@
     }
 
     public void setTipVisible(boolean visible){
-        // GONE removes the tip from layout rather than leaving blank space.
-        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(tipView, visible);
     }
 
     public void setTitle(int resId){
@@ -90,5 +98,10 @@
         validCodeInput.setValidCodeOnclickListener(listener);
     }
 
+    private static void setShown(View view, boolean shown){
+        // GONE removes the line from layout rather than leaving blank space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
